Merging a fresh snapshot into a discussion group can throw away members we already have. A group built from its uin, code, flag and name carries only the "loading" row, yet merging it replaces a fully loaded list. Real lists also overwrite known nicknames, cards and client types with missing ones. A merge should keep a loaded list when the snapshot has no real members. Otherwise membership and order follow the snapshot, gaps in its members are completed from what we know, and stray loading rows are dropped. The two groups should not share one list afterwards.

The member list is the weak spot of mergeFrom. Every other field there has some notion of "not provided": flag, faceid and groupLevel use -1, and the strings go through verifyString. The list only asks whether the incoming one is null or has no elements. Anything else wins outright, and this.buddyList ends up being the very same list object as info.buddyList.

That test misses the most ordinary kind of "no members yet". The four-argument constructor adds one fake DiscussBuddy with a null uin and the nickname "loading", so that a view can show something while the real members are fetched. Such a group has a list of size 1, which passes the size check. The marker that means "nothing known" is therefore treated as data.

Take a local group whose list holds Tom, uin 10001, and Ann, uin 10002. I merge a snapshot of the same group made with that constructor, perhaps only to bring in a new name. Under the present line the incoming size is 1, so the local list becomes the single loading row and both members are gone. Under the new code the snapshot has no member with a uin while the local index has two, so the local list stays as it is.

The second loss is quieter. When the snapshot does carry real members, its objects replace ours completely. Say Tom is known locally with nickname "Tom", card "PM" and a known client type, and the snapshot has uin 10001 with an empty nickname, a null card and the default UNKNOWN client type. Today the merged Tom has no nickname, no card and no client type. Afterwards he has "Tom" and "PM" again, and his client type too if his online state is the same in both.

I consider leaving the placeholder out of the constructor, so that the size check would work by itself. The comment there says the fake row is needed to show a list going from nothing to something, so removing it would break that display. Recognising the row at merge time is the smaller intervention, and the constructor still produces exactly the same entry.

To recognise it I look at the uin and not at the text "loading", which somebody could use as a nickname. A null test alone would be too narrow: the group's strings cross process boundaries in parcels, and a null uin probably comes back as an empty string after the write side has passed it through checkString. So a null or whitespace-only uin counts as the placeholder. A member without a uin cannot be matched with anything anyway.

For membership I keep the snapshot as the authority. A union of both lists would look friendlier, but then somebody who has left the discussion would never disappear, because nothing in the merge says who left. So the result has the snapshot's real members in the snapshot's order, and a local member missing from it is dropped, as happens today. Only the details of members present on both sides are completed.

Not every member field can follow the same rule. A blank nickname tells us nothing, so the known one is kept. A card is different, since a person can clear it: only null counts as not provided, and an empty card replaces "PM". This means a null card that has become an empty string in a parcel probably still clears the local card, as it does now. I prefer that to showing a card its owner has removed.

The client type needs one more condition. UNKNOWN is its initial value, so it is a natural marker, but the type belongs to a particular session. If Tom was online from a known client and the snapshot gives him another state, carrying the old client over would be a guess. I therefore keep it only while onlineState is equal on both sides. The state itself and the three relationship booleans have no unset value, so the incoming ones always stand.

Which object ends up in the list also matters. DiscussInfoExt has its own DiscussBuddyExt, which extends DiscussBuddy, so building fresh DiscussBuddy copies would lose that type. I complete the incoming member and put that same object into the result, so the list holds the same instances a caller gets today. The cost is that the snapshot's members may gain details, which is mild given that the whole list is shared at present.

The list itself becomes a new ArrayList whenever the snapshot's members are accepted. Adding to or clearing one group's list afterwards no longer touches the other. The result is assembled fully before it is assigned, so code that is walking the previous list is not disturbed by the merge. Member objects are still shared between the two groups, and I leave that as it is.

For matching I index the known members by uin once and then walk the snapshot. The first entry for a uin wins if the local list has duplicates. The index also answers whether we have any real members at all, and it treats a null local list as empty, because the present line tolerates a null there and the merge should go on doing so. The remaining corner is two unloaded groups: neither side has a real member, so the snapshot's loading row is accepted just as it is now.

If a snapshot has a loading row next to real members, the row is left out, since the members have plainly arrived. The comments need care as well: the statement above mergeFrom that the list is replaced whenever the incoming one is non-empty stops being true, and the class comment should say that a placeholder-only list counts as unset. No parcel write or read is involved, so the transferred format is unaffected.

A test should pin the two examples above, plus the cases where the rules could drift: an empty card clears a known one, a changed online state does not carry the client type over, a departed member disappears, and the order is the snapshot's. It should also check that merging a placeholder into an unloaded group still leaves one loading row, that a placeholder with an empty uin behaves like one with null, and that clearing the snapshot's list afterwards leaves the merged group intact.

@@ -2,7 +2,8 @@
  * Models a discussion group and its member list. The group's identity is the inherited uin; equals
  * and hashCode use it alone, so hashed collections treat two instances with the same uin as one
  * group. mergeFrom copies newer data into an existing instance and keeps local values wherever the
- * incoming field carries its "unset" marker. Parcel writing and the Parcel constructor must keep
+ * incoming field carries its "unset" marker. Members are matched by uin, and a list that holds only
+ * the loading placeholder counts as unset. Parcel writing and the Parcel constructor must keep
  * the same field order. The nested DiscussBuddy describes one member and parcels itself the same
  * way.
  */
@@ -16,7 +17,9 @@
 import com.tencent.qplus.conn.OnlineStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussInfo extends BaseInfo {
 
@@ -38,6 +41,10 @@
     protected int faceid = -1;
     protected String memo = "";
 
+    /**
+     * Holds the real members once they are known. Before that it may hold a single loading
+     * placeholder, which has no uin and which mergeFrom never lets replace real members.
+     */
     protected List<DiscussBuddy> buddyList = new ArrayList<DiscussBuddy>();
 
     /**
@@ -163,8 +170,7 @@
         this.flag = flag;
         this.groupName = name;
         // 假数据表示正在拉取群成员，否则不能实现讨论组里从无到有的过程
-        DiscussBuddy o = new DiscussBuddy(null, "loading", null, 0, false, false, false);
-        buddyList.add(o);
+        buddyList.add(DiscussBuddy.newPlaceholder());
     }
 
     @Override
@@ -265,6 +271,9 @@
         protected String nickName;
         protected String groupCard;
         protected int onlineState;
+        /**
+         * UNKNOWN means "not provided"; a merge may then keep the type that is already known.
+         */
         protected BuddyInfo.ClientType clientType = BuddyInfo.ClientType.UNKNOWN;
 
         protected boolean isFriend;
@@ -333,6 +342,46 @@
             return nickName;
         }
 
+        /**
+         * Creates the fake entry that stands in the list while the real members are being fetched.
+         */
+        private static DiscussBuddy newPlaceholder() {
+            return new DiscussBuddy(null, "loading", null, 0, false, false, false);
+        }
+
+        /**
+         * Only the uin decides, because "loading" could be somebody's real nickname. A blank uin
+         * counts as well as null, since a parceled placeholder may not come back with a null uin.
+         */
+        private boolean isPlaceholder() {
+            return isBlank(getUin());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Completes this newer entry with details that only the older entry of the same member
+         * has. The online state and the relationship flags have no "unset" value, so the ones of
+         * this entry always stand.
+         */
+        private void fillGapsFrom(DiscussBuddy known) {
+            if (isBlank(nickName)) {
+                nickName = known.nickName;
+            }
+            // A member can clear the card, so an empty card is real data and only null is a gap.
+            if (groupCard == null) {
+                groupCard = known.groupCard;
+            }
+            // The client type belongs to the session behind the online state. Once the state has
+            // changed, the old type says nothing about the new session.
+            boolean typeMissing = clientType == null || clientType == BuddyInfo.ClientType.UNKNOWN;
+            if (typeMissing && known.clientType != null && onlineState == known.onlineState) {
+                clientType = known.clientType;
+            }
+        }
+
         public String getGroupCard() {
             return groupCard;
         }
@@ -379,8 +428,11 @@
      * Copies data from another snapshot of the same group. A string is replaced only when
      * verifyString rejects the incoming value, and an int only when the incoming value is not -1.
      * For example, an incoming flag of -1 keeps a local flag of 3, while an incoming 5 replaces
-     * it. The member list is replaced only when the incoming list is non-null and non-empty.
-     * lastSeq is never merged.
+     * it. The member list is kept when the incoming list is null or empty, or when it holds only
+     * the loading placeholder while real members are known here. Otherwise membership and order
+     * follow the incoming list, and members known here fill the gaps of their incoming entries.
+     * Those entries are completed in place, but the list itself is not shared with info. lastSeq
+     * is never merged.
      */
     public void mergeFrom(DiscussInfo info) {
         super.update(info);
@@ -391,6 +443,65 @@
         this.flag = info.flag == -1 ? this.flag : info.flag;
         this.faceid = info.faceid == -1 ? this.faceid : info.faceid;
         this.groupLevel = info.groupLevel == -1 ? this.groupLevel : info.groupLevel;
-        this.buddyList = info.buddyList == null || info.buddyList.size() <= 0 ? this.buddyList : info.buddyList;
+        this.buddyList = mergeBuddies(info.buddyList);
+    }
+
+    /**
+     * Returns the member list that results from merging incoming into the current one. The current
+     * list is returned untouched when incoming has nothing to offer; otherwise the result is a new
+     * list that holds the incoming entries.
+     */
+    private List<DiscussBuddy> mergeBuddies(List<DiscussBuddy> incoming) {
+        if (incoming == null || incoming.size() <= 0) {
+            return buddyList;
+        }
+        Map<String, DiscussBuddy> known = indexBuddies(buddyList);
+        boolean incomingLoaded = hasLoadedBuddy(incoming);
+        if (!incomingLoaded && !known.isEmpty()) {
+            return buddyList;
+        }
+
+        List<DiscussBuddy> merged = new ArrayList<DiscussBuddy>(incoming.size());
+        for (DiscussBuddy b : incoming) {
+            if (b.isPlaceholder()) {
+                // The loading row is only of use as long as there is no real member to show.
+                if (!incomingLoaded) {
+                    merged.add(b);
+                }
+                continue;
+            }
+            DiscussBuddy old = known.get(b.getUin());
+            if (old != null) {
+                b.fillGapsFrom(old);
+            }
+            merged.add(b);
+        }
+        return merged;
+    }
+
+    private static boolean hasLoadedBuddy(List<DiscussBuddy> buddies) {
+        for (DiscussBuddy b : buddies) {
+            if (!b.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps uin to member without the placeholder. The first entry wins when a uin occurs twice,
+     * and a null list gives an empty map.
+     */
+    private static Map<String, DiscussBuddy> indexBuddies(List<DiscussBuddy> buddies) {
+        Map<String, DiscussBuddy> index = new HashMap<String, DiscussBuddy>();
+        if (buddies == null) {
+            return index;
+        }
+        for (DiscussBuddy b : buddies) {
+            if (!b.isPlaceholder() && !index.containsKey(b.getUin())) {
+                index.put(b.getUin(), b);
+            }
+        }
+        return index;
     }
 }
